The item model decides whether something is a video, an audio file or an image with the same null-safe MIME check, written out three times with only the prefix differing. The access model has a similar repeat: its ready-made value for the user's own folder restates every default the constructor already declares. Both repeats can drift apart unnoticed when one copy is touched and the others are not. Each rule should be stated in one place. This is a tidy-up only: every item must get the same answers as today, own-folder access must keep its values, and the JSON must not change.

Two small rules are each written down more than once here. The first is how an item's media kind follows from its MIME type: isVideo(), isAudio() and isImage() each take mime_type, make a safe call to startsWith with a literal prefix, and compare the result with true so that a missing type counts as no. The second is what access a user has to their own folder: the constructor of DriveAccess gives isShared, canEdit and sharedBy defaults, and OWN then passes exactly those three values again by name.

Neither is wrong today. The cost lies in the next change. If the way a MIME type is read ever has to move, say to tolerate upper case, someone has to make the same adjustment in three expressions, and forgetting one gives a model that treats video and audio by different rules. With OWN, a fourth field with a default would leave the spelled-out call looking complete while saying nothing about the new field.

For the media checks I want the prefixes to sit together as data and the matching to happen once. A private enum, MediaKind, fits: VIDEO, AUDIO and IMAGE each carry their prefix, and a lookup named of takes the nullable MIME type and gives the matching kind or null. The item gets a private mediaKind getter that calls the lookup, and the three public functions become plain comparisons with one constant each.

The smaller alternative is a private helper on the item that takes a prefix and does the safe call. It would remove the repeated null handling, and it is a fair choice. I prefer the enum because the three questions are really one question with several answers. Callers treat it so: the opener and the share screen go through video, image and audio in a row. With the helper, the set of kinds would still exist only as three string literals spread over three functions.

I keep the enum and the getter private. The callers use the three functions, and a new public type would widen the model's surface for a change that is meant to be internal. If a screen later wants to branch on the kind directly, opening it up is a separate decision. The functions therefore keep their names, their parentheses and their Boolean result, so a call such as item.isVideo() compiles as it does now.

Taking a concrete type, "video/mp4" today makes isVideo() true, because the string starts with "video/", and the other two false. Under the new lines the lookup checks VIDEO first, finds the prefix and returns it, so mediaKind == MediaKind.VIDEO is true and the comparisons with AUDIO and IMAGE are false. For "application/pdf" all three are false today; in the new form no prefix matches, firstOrNull gives null, and null equals none of the constants.

The missing type deserves the same care. Today a null mime_type makes the safe call yield null, and null == true is false, three times over. In the new form the lookup returns null straight away for a null argument, and again all three comparisons are false. Matching stays case-sensitive, so "Video/mp4" is no video before or after. I leave that alone on purpose, since loosening it would change results and this is meant to change none.

A first-match lookup raises the question of order, which three independent checks do not have. Here it cannot matter: no string can start with two of "video/", "audio/" and "image/", so at most one constant matches whatever order they stand in. That is a property of these prefixes and not of the lookup, so I say it in the enum's comment. Somebody adding a narrower kind, for example one for a single image format, would then have to think about precedence.

Serialization needs a moment's thought, because DriveItemDto is a wire record. The new getter has no backing field and is not a constructor parameter, just like the existing computed thumbnailUrl, so it takes no part in the encoded JSON, nor in the equality or copying that the data class derives. The lookup runs on each call and scans at most three constants, which is cheap enough that storing the result would only bring in state the class does not otherwise need.

For DriveAccess, OWN becomes a call without arguments. Today it gives isShared false, canEdit true and sharedBy null; the defaults are the same three values, so the resulting object is equal to the present one. The trade-off is that OWN now follows the defaults: should anyone change what an absent field means, OWN moves along. I think that is the right coupling, since the defaults already read as an unshared, editable folder, but it should not be a surprise, so a comment at the constructor says it. Dropping OWN for bare constructor calls would be shorter still, yet the name explains itself where it is used, and other code probably refers to it.

Tests should pin the results and not the structure. One table over the three functions is enough: a video, an audio and an image type each answering true to exactly one of them, then "application/pdf", a null type and "Video/mp4" answering false to all three. A second check should state that DriveAccess.OWN has isShared false, canEdit true and sharedBy null, written out literally in the test. That one now earns its place, because it is what would notice a default being changed without thought for own folders.

@@ -5,6 +5,25 @@
 
 /** Where stored bytes are served, by key. */
 private const val FILES_BASE = "https://drive.files.example/files/"
+
+/**
+ * The kinds of media an item can be, each told by the prefix its MIME types share. No two prefixes
+ * can match the same MIME type, so the order of the constants does not matter.
+ */
+private enum class MediaKind(private val prefix: String) {
+    VIDEO("video/"),
+    AUDIO("audio/"),
+    IMAGE("image/"),
+    ;
+
+    companion object {
+        /** The kind [mimeType] belongs to; null without a type and for every other type. */
+        fun of(mimeType: String?): MediaKind? {
+            if (mimeType == null) return null
+            return values().firstOrNull { mimeType.startsWith(it.prefix) }
+        }
+    }
+}
 
 /** A file or folder as the Drive service lists it; field names follow the service's JSON. */
 @Serializable
@@ -41,11 +60,14 @@
 
     fun isPinned(): Boolean = is_pinned
 
-    fun isVideo(): Boolean = mime_type?.startsWith("video/") == true
+    /** What the MIME type makes of this item; null when it is none of the known media. */
+    private val mediaKind: MediaKind? get() = MediaKind.of(mime_type)
 
-    fun isAudio(): Boolean = mime_type?.startsWith("audio/") == true
+    fun isVideo(): Boolean = mediaKind == MediaKind.VIDEO
 
-    fun isImage(): Boolean = mime_type?.startsWith("image/") == true
+    fun isAudio(): Boolean = mediaKind == MediaKind.AUDIO
+
+    fun isImage(): Boolean = mediaKind == MediaKind.IMAGE
 
     /** The URL that serves the stored bytes of [key]; null without a key. */
     fun fileUrl(key: String? = storage_key): String? =
@@ -71,13 +93,15 @@
 /** What the signed-in user may do in a folder. */
 @Serializable
 data class DriveAccess(
+    // The defaults describe a folder of the user's own; OWN is built from them.
     @SerialName("is_shared") val isShared: Boolean = false,
     @SerialName("can_edit") val canEdit: Boolean = true,
     /** The display name of whoever shared the folder; null for own folders. */
     @SerialName("shared_by") val sharedBy: String? = null,
 ) {
     companion object {
-        val OWN = DriveAccess(isShared = false, canEdit = true, sharedBy = null)
+        /** Access to a folder of the user's own, exactly as the defaults have it. */
+        val OWN = DriveAccess()
     }
 }
 
